Calling init a second time is not safe. The game may call it again while the first call is still waiting on the server or the channel, for example from a retry button or a re-created activity. Each call then resets the SDK data, sends another init request, initialises the advert SDKs again and reports another game start. The advert SDKs are also re-initialised and re-reported when init is retried after it failed. An init call made while one is already running should share that run and get the same answer. The advert SDKs should be started and told the game started only once.

Today init has no memory of earlier calls. Each call stores its activity and callback in BnSdkStateManager, resets BnSdkData, runs the manifest check, posts to BnConstant.INIT_URL and, on either reply, calls initChannel. initChannel unconditionally calls AdvertSDK.init and AdvertSDK.startGame, then hands the caller's callback straight to channelSdk.init. So whether a call is the first or the fifth, and whether an earlier one is still in flight, the whole chain runs again.

That has two visible costs. First, overlapping calls interfere. The second call resets BnSdkData while the first round's request may still be about to store its init data. Two requests then race to call setInitData, and the channel is asked to init twice at once. Second, the advert side double-counts. startGame is meant as a one-off report, but every init reaches it. That includes a retry after the channel reported a failure, because the flow never remembers that the adverts are already running.

What I want is the idea of an init round. A round starts when init is called and no round is running. It ends when the channel answers, or when the manifest check fails. An init call that arrives during a round joins it. Its callback is queued, nothing else starts, and it receives exactly the code and message the round ends with. Separately, the advert start happens only on the first round that reaches the channel step.

I considered remembering the last result and replaying it to any later init call instead of re-running. But the file only knows one result code for sure, INIT_FAIL (2). It cannot tell a channel success from a channel failure, so it cannot decide whether a replay is right or whether the caller is legitimately retrying. Merging only overlapping calls avoids that question. Once a round has ended, a new init runs the full flow as it does today, minus the repeated advert start. That keeps retry after failure working exactly as callers expect.

For state I use a private lock object, a list of callbacks for the running round (null when idle), and a boolean that records whether the adverts have been started. The HTTP callbacks and the channel's init callback may well arrive on another thread than the caller's, probably the network thread for the request. So every read and write of that state happens under the lock.

At the top of init the callback is wrapped in a fresh one-element list. Under the lock, if a round is running, the callback is added to that round's list and init returns after logging. Otherwise the fresh list becomes the running round. This check sits after the BnSdkStateManager assignments, so initContext and mInitCallBack are still updated on every call, as now. It sits before BnSdkData.getInstance().init(), so a joining call does not wipe the data the running round is filling in. The check and the claim of the round are one atomic step, which matters because the manifest check and request setup come between them and the round's end.

The manifest failure path must end the round too. Otherwise the list would stay non-null and every later init would queue forever. Instead of calling the caller's callback directly, it hands the round list, INIT_FAIL and the same message to a delivery helper. The first caller still gets INIT_FAIL synchronously with that exact text. Any call that joined meanwhile gets the same, and a later init starts afresh. The comment above that branch says only "the caller gets INIT_FAIL", so it needs mending.

Both HTTP replies now pass the round list to initChannel instead of the bare callback. initChannel checks and sets the advert flag under the lock and calls AdvertSDK.init and startGame only when the flag was clear. It logs the skip otherwise. It then gives channelSdk.init its own InitCallBack that forwards code and msg to the helper along with the round it was created for. InitCallBack is probably a single-method interface with result(int, String), since the file already calls result with those arguments.

The helper closes the round only if that round is still the running one. Then, under the lock, it copies the round's callbacks and calls each one outside the lock, in arrival order. Calling outside the lock matters because a game may call init or login from inside its init callback. The identity check matters for channels that answer init more than once. Today a second answer simply reaches the caller again. With the round captured by the wrapper, a second answer reaches the same callbacks again and leaves a newer round alone, because by then the field is null or points at a different list. Nothing can be added to a round's list after it closes, since new calls see null and make their own list.

Take a game that calls init twice before the server replies. Today that means two BnSdkData resets, two posts, AdvertSDK.init and startGame twice each, two channel inits, and each callback fed by its own channel answer. With rounds, the second call finds the list non-null and is appended. There is one reset, one post, one advert start and one channel init. Both callbacks receive, say, the channel's code and msg in call order.

Take a game whose first init ends with a channel error, say a code other than whatever means success, and which calls init again later. Today the retry re-initialises the adverts and reports startGame a second time. With rounds, the first round has closed, so the retry runs the full flow. But advertStarted is already true, so only the channel is asked again.

There is one trade-off. If a channel never answers its init, the round never closes, and every later init joins it and waits too. Today each retry would at least reach the channel again. I accept this because the first caller already waits forever in that case, and re-issuing channel init on top of a hung one is no better defined. A timeout would invent policy the file has no basis for. Also, the advert flag is set before AdvertSDK.init runs, so if that throws, later rounds will not retry the advert start. Rounds do not overlap at the channel step, so the flag order does not race.

Nothing outside init changes. The public signature is the same, BN_Platform's single init call compiles and behaves as before for a single call, and login, pay, exit, role and lifecycle methods are untouched. The file header describes init's answer reaching "the caller's InitCallBack" and the adverts being started each time, so it needs rewording, as do the javadocs of init and initChannel. The new import of ArrayList and List comes with the change.

A test should pin down several things with a fake channel and a controllable HTTP helper. Two init calls before the reply must produce one post, one channel init and one startGame, with both callbacks getting identical code and msg in order. A manifest failure must deliver INIT_FAIL with the existing text to the caller and let the next init run a full round. A second round after a completed first one must reach channelSdk.init but not AdvertSDK.startGame. A channel answering twice must reach the original round's callbacks twice without disturbing a newer round.

@@ -2,7 +2,9 @@
  * Fronts one channel SDK, created by reflection when the singleton is built, and pairs most calls
  * with the matching AdvertSDK report. Init checks the manifest values through SdkManager, posts
  * app and device data to the init URL, and on either reply stores the init data, starts the advert
- * SDKs and then the channel, whose answer reaches the caller's InitCallBack. Login, pay and exit
+ * SDKs (only on the first round) and then the channel. An init call made while a round is running
+ * joins it rather than starting another, and the channel's answer reaches every InitCallBack that
+ * joined. Login, pay and exit
  * wrap the caller's callback so the advert reports run before the result is passed on. Lifecycle
  * calls go to the channel first, then, for most of them, to AdvertSDK.
  */
@@ -33,7 +35,9 @@
 import com.jaltano.sdk.utils.DeviceInfoManager;
 import com.jaltano.sdk.utils.SdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SDK facade behind BN_Platform: drives the channel SDK (loaded by reflection), the BN server
@@ -57,6 +61,25 @@
      * to read the channel name.
      */
     private ChannelSdk channelSdk;
+
+    /**
+     * Guards the init round state below; the HTTP and channel callbacks may arrive on another
+     * thread than the one that called init.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Callbacks of the init round now running, in the order their init calls arrived. Null when
+     * no round is running; a fresh list is made for each round, so a round's channel answer only
+     * reaches the callbacks that joined it.
+     */
+    private List<InitCallBack> pendingInitCallbacks;
+
+    /**
+     * Set once the advert SDKs have been initialised and told the game started, so a later init
+     * round does not report the game start again.
+     */
+    private boolean advertStarted;
 
     private IBnSdk() {
         try {
@@ -80,7 +103,8 @@
 
     /**
      * Reads the manifest config, asks the server for the init settings, starts the advert SDKs
-     * and then the channel; the channel's answer reaches callback.
+     * (first round only) and then the channel; the channel's answer reaches callback. When a round
+     * is already running, callback joins it and gets that round's answer; nothing is started again.
      */
     public void init(final Activity context, final int screenDirection, final InitCallBack callback) {
         BnLog.easyLog("IBnSdk", "init");
@@ -88,15 +112,27 @@
         // callback later.
         BnSdkStateManager.getInstance().initContext = context;
         BnSdkStateManager.getInstance().mInitCallBack = callback;
+        // Joining a running round happens before BnSdkData is reset, so the data that round is
+        // filling in is left alone.
+        final List<InitCallBack> round = new ArrayList<>();
+        round.add(callback);
+        synchronized (initLock) {
+            if (pendingInitCallbacks != null) {
+                pendingInitCallbacks.add(callback);
+                BnLog.easyLog("IBnSdk", "init already running, waiting for its result");
+                return;
+            }
+            pendingInitCallbacks = round;
+        }
         BnSdkData.getInstance().init();
 
         SdkManager.getInstance().isFx();
-        // When initData reports a missing manifest value, the caller gets INIT_FAIL (2) with the
-        // message below and nothing further happens: no server request, no advert start, no
-        // channel init.
+        // When initData reports a missing manifest value, the round ends: the caller, and any call
+        // that joined meanwhile, gets INIT_FAIL (2) with the message below and nothing further
+        // happens: no server request, no advert start, no channel init. A later init starts afresh.
         if (!SdkManager.getInstance().initData()) {
             BnLog.easyErrorLog("IBnSdk", "init error, manifest config missing");
-            callback.result(INIT_FAIL, "初始化失败: AndroidManifest 缺少配置 (JUNHAI Channel, YH_APP_ID, YH_GAME_ID, YH_PAY_SIGN, YH_CHANNEL_ID)");
+            deliverInitResult(round, INIT_FAIL, "初始化失败: AndroidManifest 缺少配置 (JUNHAI Channel, YH_APP_ID, YH_GAME_ID, YH_PAY_SIGN, YH_CHANNEL_ID)");
             return;
         }
         // Orientation is only recorded once the manifest check has passed.
@@ -122,26 +158,59 @@
             public void onSuccess(InitEntity initEntity, int ret, String msg) {
                 BnLog.easyLog("IBnSdk", "init request success");
                 BnSdkData.getInstance().setInitData(BnDefaultDataUtils.judgeInitEntity(initEntity));
-                initChannel(context, screenDirection, callback);
+                initChannel(context, screenDirection, round);
             }
 
             @Override
             public void onError(InitEntity initEntity, int ret, String msg) {
                 BnLog.easyErrorLog("IBnSdk", "init request error: " + ret + " " + msg);
                 BnSdkData.getInstance().setInitData(BnDefaultDataUtils.judgeInitEntity(initEntity));
-                initChannel(context, screenDirection, callback);
-            }
-        });
-    }
-
-    /**
-     * Advert SDKs are initialised and told the game started before the channel init, whose result
-     * goes straight to the caller's callback.
-     */
-    private void initChannel(Activity context, int screenDirection, InitCallBack callback) {
-        AdvertSDK.getInstance().init(context);
-        AdvertSDK.getInstance().startGame(context);
-        channelSdk.init(context, screenDirection, callback);
+                initChannel(context, screenDirection, round);
+            }
+        });
+    }
+
+    /**
+     * On the first round the advert SDKs are initialised and told the game started before the
+     * channel init; later rounds go straight to the channel. The channel's result goes to every
+     * callback of the round.
+     */
+    private void initChannel(Activity context, int screenDirection, final List<InitCallBack> round) {
+        boolean startAdvert;
+        synchronized (initLock) {
+            startAdvert = !advertStarted;
+            advertStarted = true;
+        }
+        if (startAdvert) {
+            AdvertSDK.getInstance().init(context);
+            AdvertSDK.getInstance().startGame(context);
+        } else {
+            BnLog.easyLog("IBnSdk", "advert sdk already started, skipping");
+        }
+        channelSdk.init(context, screenDirection, new InitCallBack() {
+            @Override
+            public void result(int code, String msg) {
+                deliverInitResult(round, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the round if it is still the running one, then passes code and msg to each of its
+     * callbacks in arrival order. A channel that answers more than once reaches the same callbacks
+     * each time, as a single caller was reached before.
+     */
+    private void deliverInitResult(List<InitCallBack> round, int code, String msg) {
+        List<InitCallBack> callbacks;
+        synchronized (initLock) {
+            if (pendingInitCallbacks == round) {
+                pendingInitCallbacks = null;
+            }
+            callbacks = new ArrayList<>(round);
+        }
+        for (InitCallBack cb : callbacks) {
+            cb.result(code, msg);
+        }
     }
 
     public void login(final Activity activity, final LoginCallBack callback) {
